Renewing a completed stamp sheet more than once on the same detail screen can take the user back to a sheet they have already finished, and a newer sheet further down the list may never be reached. Successive renewals on one screen should only move on to sheets that renewal has not already left behind. When no such sheet exists, the current sheet should stay.

After issuing a stamp, renewCompletedSheet fetches the summaries, keeps those whose code matches this stamp, and picks the first one whose issueCode differs from currentIssueCode. The only thing it knows about earlier sheets is the current one. That is enough for the first renewal but not for the second, because by then the sheet the user started from also counts as "another sheet".

Take issue codes [x, y, z] with x as the current sheet. The first renewal gives y under the present lines. The second renewal starts from y, and the first sheet that differs from y is x, so the screen goes back to the sheet just completed. A third renewal gives y again, and z is never chosen while the list keeps that order. A shorter list has the same problem: with [x, y] and y current, which is also what remains if issuing fails, the present lines return x although there is nothing new to show.

I want the machine to remember the issue codes that renewals have moved on from, and to skip those as well as the current one. Taking the entry that follows the current one in the list would need no extra state, but it relies on the summaries being sorted from oldest to newest, and nothing in this function establishes that. Filtering on whether a summary is completed might be more direct, but this code reads only code and issueCode from a summary, so I would first have to check what else it offers. A set of issue codes works with any order.

The fallback has to change too. Today, when no other sheet is found, the first matching sheet is used, and with [x, y] and y current that would again be x. Keeping currentIssueCode is the right answer there. For a first renewal nothing differs: the set is empty, so the condition reduces to the present one, and if every matching sheet has the current code, the first of them is the current code anyway. A failed or empty summary list still keeps the current sheet. I record the old code only when the next one differs, directly before the assignment and with no suspending call in between, so a renewal cancelled during the fetch leaves both values untouched. The set lives as long as the machine, so a newly opened screen starts with no memory, and its first renewal still picks the first sheet that differs from the one it opened with.

A test should renew twice with summaries [x, y, z] starting from x, and expect the detail to be requested for y and then for z. A third renewal should stay on z, where the present lines would pick x. It should also cover [x, y] with y reached by renewal, where a further renewal must keep y, and a single-sheet list [x], which must keep x and still allow a later move to y once y appears.

@@ -50,6 +50,12 @@
      * after a renewal fetches the renewed sheet rather than the one given to the constructor.
      */
     private var currentIssueCode = issueCode
+
+    /**
+     * Issue codes of the sheets that renewals in this machine have already moved on from. They are
+     * not picked again, so repeated renewals never lead back to a sheet that was completed before.
+     */
+    private val renewedIssueCodes = mutableSetOf<String>()
 
     init {
         // The handlers are declared before observeBadges and the first Load send any actions.
@@ -156,15 +162,21 @@
         // The result of issuing is ignored, so the summaries are fetched and the sheet is reloaded
         // even if issuing failed.
         issueStampUseCase(TcEmptyParameter)
-        // Prefer another sheet of the same stamp; otherwise fall back to the first one, then the current one.
+        // Prefer another sheet of the same stamp that no renewal has left yet; otherwise keep the current one.
         val nextIssueCode = getStampSheetSummariesUseCase(MsGetStampSheetSummariesParams())
             .getOrNull()
             ?.filter { it.code == code }
-            ?.let { sheets -> sheets.firstOrNull { it.issueCode != currentIssueCode } ?: sheets.firstOrNull() }
+            ?.firstOrNull { it.issueCode != currentIssueCode && it.issueCode !in renewedIssueCodes }
             ?.issueCode
             ?: currentIssueCode
-        // For example, with current issue code x, sheets for this code with issue codes [x, y]
-        // give y, [x] alone keeps x, and a failed or empty summary list also keeps x.
+        // For example, with current issue code x, sheets for this code with issue codes [x, y, z]
+        // give y, and the next renewal gives z rather than x. [x] alone keeps x, and a failed or
+        // empty summary list also keeps x.
+        if (nextIssueCode != currentIssueCode) {
+            // Recorded only when the sheet really changes, so a renewal that finds nothing new
+            // leaves the current sheet out of the set.
+            renewedIssueCodes.add(currentIssueCode)
+        }
         currentIssueCode = nextIssueCode
         // The reload goes through loadDetail, so a renewal ends with the same states and events as
         // a normal Load.
